The sign-in form never tells the user that a sign-in is running and never stops them starting another. Tapping the login button again, or tapping it while the platform exchange is still pending, sends a second password sign-in alongside the first. The account and password can also be edited mid-flight.

The form should lock while a sign-in is running and unlock when that attempt ends. An attempt ends with an error from the helper, a failed exchange, or the user backing out of the picture-code or device-lock page. This matters because duplicate attempts can open the verification pages twice and queue duplicate exchanges.

Today the click listener in onCreate calls wtloginHelper.LoginWithPassword every time the button is tapped, and nothing in the activity remembers that an attempt is already under way. The answer comes back later through loginListener. From there it either goes straight to onLoginComplete, opens CodePageActivity or DevProtectActivity, or shows an error toast. onLoginComplete then queues a LoginScene and waits for onNetEnd. At no point between the tap and the final answer are the button or the two inputs disabled.

Take a quick double tap on the button with account "12345" and some password. Under the present lines both taps reach LoginWithPassword, so two sign-ins run on the one shared helper. If the account needs a picture code, OnNeedPicture can fire twice and push two picture pages. If both succeed, onLoginComplete can run twice. That queues two LoginScene requests, and DebugLog.setLoginRequestPending is toggled by each. The same thing happens if the user taps again while the exchange is pending, because the form looks idle the whole time.

I want the activity to know where a sign-in stands. The moments that matter are already in the file. The tap starts an attempt. OnNeedPicture and OnNeedDevlock hand it to another page. onLoginComplete starts the platform exchange. OnError and a failed onNetEnd end it. So I will keep a small state in the activity with four values: idle, signing in, verifying on another page, and exchanging. The form takes input only in the idle state.

A single boolean "busy" flag looks simpler, but it breaks on the verification pages. When the user backs out of the picture-code page, LoginActivity resumes. Nothing in loginListener is called, because that page had taken the listener over. So the only signal that the attempt was abandoned is onResume. onResume also runs when the picture or device-lock page succeeds and finishes back into this activity. In that case the exchange is already running and the form must stay locked. A plain flag cannot tell these two resumes apart. A distinct verifying state can. onLoginComplete is reached through loginCallback from CodeLoginListener and DevVerifyActivity, and it moves the state to exchanging. So a resume that still finds the state at verifying means the page never reached onLoginComplete. Only then does onResume return the form to idle.

The ordering on that success path is probably that the page calls onLoginComplete before it finishes, and that still has to be checked. If it were the other way round, onResume would briefly unlock the form and onLoginComplete would lock it again a moment later. That is harmless, so the design does not depend on the order.

One helper method does the update. It records the state at once and then updates accountInput, passwordInput and the login button through runOnUiThread. I cannot be sure which thread NetSceneQueue delivers onNetEnd on. The helper and CodeLoginListener callbacks may not arrive on the main thread either. runOnUiThread runs immediately when already on the main thread and posts otherwise, so views are only touched where Android allows it. The posted runnable reads the current state rather than a captured one, so if two changes race, the views end up matching the latest. The field is volatile because it may be written off the main thread and read in onClick and onResume.

To disable the button I need a reference to it. onCreate currently looks it up only to attach the listener, so I keep the looked-up View in a field. findViewById already returns a View, and View is imported, so no new import is needed. Runnable comes from java.lang.

The click listener gets a guard. If the state is not idle, the tap does nothing. Otherwise it moves to signing in and then calls LoginWithPassword exactly as before: the account trimmed, the password as typed. Disabling the button normally stops further taps, but a click already queued before setEnabled took effect would still be delivered. The guard covers that case. I set the state before the call so that a synchronous error from the helper can still move it back to idle.

In loginListener, OnNeedPicture and OnNeedDevlock set the verifying state before starting their pages. OnError sets idle before showing its toast. OnLoginSuccess needs nothing of its own, because it goes through onLoginComplete.

onLoginComplete keeps its early return for getCallingActivity unchanged. When the page was started for a result, as from the account list, it still sets "account_name" and finishes, and the state there does not matter. On the exchange path it sets the exchanging state before building the LoginScene. In onNetEnd, the failure branch returns to idle before its toast, and I update its comment to say the form unlocks. The success branch still saves the platform account, starts MainActivity and finishes, so it needs no state change. DebugLog.setLoginRequestPending keeps its place on both sides of the queueing, as do the empty-signature fallback and the ordering that saves the account before MainActivity opens.

Replaying the double tap under the new lines: the first tap finds idle, moves to signing in and disables the form. A second tap that sneaks through finds signing in and returns. If the helper reports an error, the form unlocks with the same toast text as today. If the exchange fails with flag 0 and errCode 1, say, the pending flag is cleared and the state returns to idle. The errMsg toast appears as before, and the user can edit the fields and retry. Today the form in that case was simply never locked.

Some edge cases remain. A recreated activity, after rotation for instance, starts idle with a fresh wtloginHelper, which matches what onCreate already does to the helper. The shared static fields keep their names and meaning, so CodePageActivity, DevProtectActivity, DevVerifyActivity and the click listeners that call wtloginHelper and loginCallback compile and behave as now. The public onLoginComplete keeps its signature. MainActivity and the account list start this page exactly as they do today.

A test should pin several things down. A second tap while signing in must not call LoginWithPassword again. OnError must leave the button and both inputs enabled. OnNeedPicture followed by a resume without onLoginComplete must unlock the form. OnNeedPicture followed by onLoginComplete and then a resume must keep it locked until onNetEnd. A failing onNetEnd must unlock it while still clearing the pending flag. I also update the class comment so it says the form is locked while an attempt runs.

@@ -35,6 +35,8 @@
  * Signs a QQ account in with its password. A picture code or a device lock continues on their own
  * pages, which end in loginCallback.onLoginComplete. The account's ticket is then exchanged for
  * the platform account and MainActivity opens; started for a result, it returns "account_name".
+ * While an attempt runs, from the tap until an error, a failed exchange or a verification page
+ * left unfinished, the inputs and the login button take no input.
  */
 public class LoginActivity extends BaseActivity
 {
@@ -51,6 +53,22 @@
 
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
+
+    /** No sign-in is running; the inputs and the button take input. */
+    private static final int STATE_IDLE = 0;
+    /** The password has been sent and the helper has not answered yet. */
+    private static final int STATE_SIGNING_IN = 1;
+    /** A picture-code or device-lock page is open on top of this one. */
+    private static final int STATE_VERIFYING = 2;
+    /** The ticket is being exchanged for the platform account. */
+    private static final int STATE_EXCHANGING = 3;
+
+    /**
+     * Where the current sign-in stands. Callbacks may arrive off the main thread, so it is written
+     * at once and only the views are updated on the main thread.
+     */
+    private volatile int loginState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +80,19 @@
 
         accountInput = (EditText)findViewById(R.id.login_account);
         passwordInput = (EditText)findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener()
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A tap that was queued before the button turned disabled must not start a second
+                // sign-in beside the running one.
+                if (loginState != STATE_IDLE)
+                {
+                    return;
+                }
+                setLoginState(STATE_SIGNING_IN);
                 // The account is trimmed but the password is passed exactly as typed. The result
                 // arrives through loginListener.
                 wtloginHelper.LoginWithPassword(accountInput.getText().toString().trim(), passwordInput.getText().toString());
@@ -80,6 +106,33 @@
         super.onResume();
         // The other login pages take the shared listener over while they run.
         wtloginHelper.SetListener(loginListener);
+        // Coming back while a picture-code or device-lock page was open, and without that page
+        // having reached onLoginComplete, means the user left it, so the form takes input again.
+        if (loginState == STATE_VERIFYING)
+        {
+            setLoginState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records where the sign-in stands and lets the inputs and the button take input only when
+     * none is running, so that a second tap cannot start another sign-in beside the first.
+     */
+    private void setLoginState(int state)
+    {
+        loginState = state;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The latest state wins if several changes were posted in a row.
+                boolean idle = loginState == STATE_IDLE;
+                accountInput.setEnabled(idle);
+                passwordInput.setEnabled(idle);
+                loginButton.setEnabled(idle);
+            }
+        });
     }
 
     public void onLoginComplete(String account, WUserSigInfo sigInfo)
@@ -92,6 +145,9 @@
             finish();
             return;
         }
+        // From here the platform exchange runs, so the form stays locked until it answers; this
+        // also covers a sign-in finished on the picture-code or device-lock page.
+        setLoginState(STATE_EXCHANGING);
         // A missing ticket gives an empty signature string rather than null, so the scene is still
         // built and sent.
         Ticket ticket = ConfigManager.getInstance().getTicket(account, 64);
@@ -105,9 +161,10 @@
                 // reset it; it is set just before the scene is queued.
                 DebugLog.setLoginRequestPending(false);
                 // A nonzero flag or a nonzero errCode counts as failure, and the user stays on
-                // this page to try again.
+                // this page, with the form unlocked, to try again.
                 if (flag != 0 || errCode != 0)
                 {
+                    setLoginState(STATE_IDLE);
                     showToast(errMsg);
                     return;
                 }
@@ -135,7 +192,9 @@
         public void OnNeedPicture(String account, byte[] picture, String prompt)
         {
             // LoginActivity stays open beneath the picture page, so that page's success can still
-            // reach it through loginCallback.
+            // reach it through loginCallback. The form stays locked until that page succeeds or
+            // the user comes back without finishing it.
+            setLoginState(STATE_VERIFYING);
             startActivity(new Intent(LoginActivity.this, CodePageActivity.class).putExtra("ACCOUNT", account)
                     .putExtra("CODE", picture).putExtra("PROMPT", prompt));
         }
@@ -144,13 +203,15 @@
         public void OnNeedDevlock(String account, DevlockInfo info)
         {
             // As with the picture page, this activity stays below, and the device-lock pages
-            // finish back into it.
+            // finish back into it; onResume unlocks the form if they end without a sign-in.
+            setLoginState(STATE_VERIFYING);
             startActivity(new Intent(LoginActivity.this, DevProtectActivity.class).putExtra("ACCOUNT", account).putExtra("DEVLOCKINFO", info));
         }
 
         @Override
         public void OnError(String account, String msg)
         {
+            setLoginState(STATE_IDLE);
             showToast(msg);
         }
     };
